The shake detector only works at one sensitivity. The amount of change between two accelerometer samples that counts as movement is fixed at 1.4, and the device must then stay still for more than 500 ms. Apps that need a firmer shake, or a faster response, cannot adjust either value without copying the class.

Both values should be configurable. They should be settable when the detector is created, since it starts listening right away, and changeable later. Nonsensical values should be rejected. Existing callers that pass only a context must behave exactly as they do today.

Today `onSensorChanged` truncates each axis to an int and takes the Euclidean length of the per-axis deltas against the previous sample. Any length strictly greater than the literal 1.4 puts the detector into state 2, which means moving. The first still sample after movement stamps `lastShakeTime` and sets `shakePending`. A later still sample reports the shake once `lastTime - lastShakeTime > 500`. Both numbers are literals inside the method, and the class header repeats the half-second rule in prose. Nothing a caller holds can influence them. The only knobs are public fields such as `disabled` and `listener`.

The threshold in particular is coarse because the deltas are integers. The only possible lengths are square roots of whole numbers: 1, about 1.414, about 1.732, 2, and so on. With the threshold at 1.4, a one-unit change on two axes counts as movement but a one-unit change on a single axis does not. A caller who wants a gentler trigger would have to drop the threshold below 1. A caller who wants a firmer one would have to raise it past 1.414 or higher. Neither is possible now.

I want two settings: a movement threshold with default 1.4, and a quiet period in milliseconds with default 500. I will expose the defaults as public static final constants so the numbers live in one named place. The detector will compare against instance fields seeded from those constants.

The constructor registers the sensor listener immediately, so values passed after construction could race the first samples. For that reason I am adding a second constructor that takes the context, the threshold and the quiet period. The existing one-argument constructor delegates to it with the defaults. The new constructor validates both values through the setters before it touches the `SensorManager`. An invalid argument therefore throws before any listener is registered, and nothing is left dangling.

The code itself suggests another shape: keep the single constructor and add `this(context)` plus setter calls in an overload. I reject that because the listener would already be registered while the fields still hold the defaults. Delegating the other way keeps the registration as the last step.

For runtime changes I am adding setters and matching getters. The rest of the class uses bare public fields, but here a public field would let anyone store NaN, a negative period or an infinite threshold, with no chance to reject it. So the two new fields are private and volatile, and the accessors guard them. The volatile matters because sensor callbacks usually arrive on the main looper while a setter may be called from elsewhere. Each sample then reads a current value without further locking. The existing fields stay as they are; I am not touching their visibility.

Validation rules: the threshold must be positive and finite. I write the check as `!(movementThreshold > 0)` so NaN also fails, plus `Double.isInfinite`. A threshold of zero or less would make any non-identical sample count as movement, and since the comparison is strict even a length of 0 would never pass at zero, which is confusing. Requiring a positive value keeps the meaning clear. A threshold below 1 is legal and simply means that any whole-unit change on any axis counts as movement. The quiet period must not be negative; zero is allowed. With zero, the first still sample after movement sets `lastShakeTime` equal to `lastTime`, and 0 > 0 is false. So the shake fires on the next still sample whose timestamp is later. That is a sensible "as soon as it settles" meaning. Bad values raise IllegalArgumentException, which is the ordinary Java response to a bad argument.

Inside `onSensorChanged` only the two comparisons change: `length > movementThreshold` and `lastTime - lastShakeTime > quietPeriodMs`. Both keep their strict greater-than, so at the defaults every sample is classified exactly as before. The comment that explains the coarseness in terms of "the 1.4 threshold" would no longer be accurate once the value can vary. I am rewording it to talk about the movement threshold, keeping the (1,1,0) and (1,0,0) example tied to the default. I am also noting that a threshold below 1 treats any change as movement. The comment above the quiet-period check currently says 500 ms; it will describe the quiet period instead. The class header will mention both defaults and say the values can be passed to the constructor or changed later.

A quiet period changed while a shake is pending takes effect on the next still sample. The check reads the field fresh each time, and `lastShakeTime` is untouched. Raising it simply delays the report, and lowering it may fire at once. I think that is the expected behaviour and needs no special handling. Changing the threshold does not reset `state` either. The next sample is just classified against the new value. `resetState`, the `disabled` path and the `listener` cast are unaffected.

Here is an example at the defaults. The previous sample is (3, 4, 9) and the new one is (4, 4, 9). The deltas are (1,0,0), the length is 1.0, which is not above 1.4, so the device is still. With the threshold set to 0.9, the same pair gives a length of 1.0 > 0.9 and the state becomes 2. A (1,1,0) change gives about 1.414. That is movement at the default, but still with the threshold at 1.5.

For the quiet period, suppose movement ends and the first still sample arrives at t=1000, followed by still samples at 1300 and 1520. Under the current lines, 300 is not above 500, so nothing fires at 1300. At 1520 the difference is 520, so onShake fires there. With the quiet period set to 200, the sample at 1300 already gives 300 > 200 and fires. The one at 1520 then finds `shakePending` false and does nothing.

Callers that use `new ShakeDetector(context)` and assign a `ShakeCallback` to `listener` compile unchanged and get the same behaviour through the delegating constructor. Tests should pin down several things. The one-argument constructor reports the default getter values. A (1,0,0) step followed by a long still period fires only when the threshold is below 1. A smaller quiet period fires on an earlier still sample, and a zero period fires on the second still sample. NaN, infinity, zero or negative thresholds and negative periods throw. A throwing constructor must not leave a registered listener behind.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from accelerometer readings by comparing each sample with the previous one. A
- * large enough change marks the device as moving. Once movement stops and the device then stays
- * still for over half a second, the listener's target receives onShake. The constructor registers
+ * large enough change (more than the movement threshold, 1.4 by default) marks the device as
+ * moving. Once movement stops and the device then stays still for longer than the quiet period
+ * (500 ms by default), the listener's target receives onShake. Both values can be passed to the
+ * constructor or changed later through the setters. The constructor registers
  * the listener, so readings arrive as soon as an instance exists. While disabled is set, every
  * sample clears the pending shake and the stored state.
  */
@@ -33,7 +35,30 @@
      */
     public int state = 0;
 
+    /**
+     * Default change between two samples that counts as movement.
+     */
+    public static final double DEFAULT_MOVEMENT_THRESHOLD = 1.4;
+    /**
+     * Default time in milliseconds the device must stay still after moving before a shake is
+     * reported.
+     */
+    public static final long DEFAULT_QUIET_PERIOD_MS = 500;
+
+    private volatile double movementThreshold = DEFAULT_MOVEMENT_THRESHOLD;
+    private volatile long quietPeriodMs = DEFAULT_QUIET_PERIOD_MS;
+
     public ShakeDetector(Context context) {
+        this(context, DEFAULT_MOVEMENT_THRESHOLD, DEFAULT_QUIET_PERIOD_MS);
+    }
+
+    /**
+     * The values are checked before the listener is registered, so an invalid argument leaves
+     * nothing registered.
+     */
+    public ShakeDetector(Context context, double movementThreshold, long quietPeriodMs) {
+        setMovementThreshold(movementThreshold);
+        setQuietPeriodMs(quietPeriodMs);
         mSensorMgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mSensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
@@ -74,11 +99,12 @@
                 int deltaY = Math.abs(lastY - y);
                 int deltaZ = Math.abs(lastZ - z);
 
-                // Integer deltas make the 1.4 threshold coarse: deltas (1,1,0) give about 1.414
-                // and count as movement, while (1,0,0) gives 1 and does not.
+                // Integer deltas make the movement threshold coarse: at the default, deltas
+                // (1,1,0) give about 1.414 and count as movement, while (1,0,0) gives 1 and does
+                // not. A threshold below 1 treats any change as movement.
                 double length = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 
-                if (length > 1.4) {
+                if (length > movementThreshold) {
                     state = 2;
                 } else {
                     // The first still sample after movement starts the quiet period; later still
@@ -88,8 +114,9 @@
                         shakePending = true;
                     }
 
-                    // the shake is reported once the device has been still for more than 500 ms
-                    if (shakePending && lastTime - lastShakeTime > 500 && !disabled) {
+                    // the shake is reported once the device has been still for longer than the
+                    // quiet period
+                    if (shakePending && lastTime - lastShakeTime > quietPeriodMs && !disabled) {
                         shakePending = false;
                         if (listener != null) {
                             ((ShakeCallback) listener).target.onShake();
@@ -109,6 +136,36 @@
 
     }
 
+    public double getMovementThreshold() {
+        return movementThreshold;
+    }
+
+    /**
+     * Sets the change between two samples that must be exceeded to count as movement. Must be
+     * positive and finite.
+     */
+    public void setMovementThreshold(double movementThreshold) {
+        if (!(movementThreshold > 0) || Double.isInfinite(movementThreshold)) {
+            throw new IllegalArgumentException("movementThreshold must be a positive finite number");
+        }
+        this.movementThreshold = movementThreshold;
+    }
+
+    public long getQuietPeriodMs() {
+        return quietPeriodMs;
+    }
+
+    /**
+     * Sets how long in milliseconds the device must stay still after moving before the shake is
+     * reported. Must not be negative.
+     */
+    public void setQuietPeriodMs(long quietPeriodMs) {
+        if (quietPeriodMs < 0) {
+            throw new IllegalArgumentException("quietPeriodMs must not be negative");
+        }
+        this.quietPeriodMs = quietPeriodMs;
+    }
+
     public interface ShakeListener{
 
     }
